The ad settings hold one field per ad location: counts, delays and on/off switches for launch, pause, success, fail, quit, more and message. Code that starts with an ad location code has to write its own if/else chain to find the right field. There is also no way to check that a code is one of the known locations, or to turn a code into a readable name for diagnostics. Per-location lookups, a validity check and a name lookup should live with the settings themselves, so every caller reads them the same way and new locations need changes in one place.

This class holds the ad library settings as public static fields. Nine final ints, adTypeLaunch through adTypeNew with values 0 to 8, identify ad locations, and the comment above them says their numbers are sent to the ad server unchanged. Some of the other fields are per-location settings grouped by config section. The ad_config group has successCount, pauseCount and failCount, and successDelayMs, pauseDelayMs, failDelayMs and launchDelayMs. The sdk_config group has launchAds, quitAds, pauseAds, successAds, failAds, moreAds and msgAds. Nothing in the class links a location code to its settings. That link lives only in the field names.

Callers already branch on the location code by hand. Elsewhere in the program, code compares a location against AdConstants.adTypeSuccess, adTypeLaunch and adTypeNew in one else-if chain, and against adTypeFail and adTypeMore in another. Any code that needs "the delay for this location" has to repeat a chain like that and pick the matching field. Each repetition is a chance to pair a location with the wrong field, or to forget launch, which has a delay but no count. The mapping is a fact about these settings, so it belongs here, next to the fields it reads.

I want four small static lookups and one name table. getCount(int adType) returns successCount, pauseCount or failCount for those three locations. getDelayMs(int adType) returns the delay for success, pause, fail and launch. getAdsSetting(int adType) returns the sdk_config value for launch, pause, success, fail, quit, more and message. isValidAdType(int) says whether a code lies in the defined range. getAdTypeName(int) gives a readable label.

The lookups read the fields every time they are called and never copy them. That matters because the fields are deliberately not final: the online config overwrites them at run time, and a lookup must return the current value, not the default. A switch over the constants does exactly that. The constants are compile-time constants, so they can be case labels, and the lookup stays as cheap as reading the field directly.

The code suggests another approach: replace the separate fields with arrays indexed by location code. That would break every existing reader and writer. The config loader assigns fields such as AdConstants.adbCount and AdConstants.adGrade directly, and other code reads AdConstants.adAlpha and the unit ids by name. Those names have to keep working, so the fields stay, and the lookups are only an extra way to reach them. An enum for locations would also be neater, but the int codes are what gets sent to the server and what callers pass today. I leave them as they are.

The locations without a setting need a clear answer. ad_config has no count for launch, quit, banner, message, more or new, and no delay for any location except success, pause, fail and launch. For those, getCount and getDelayMs return 0, and the Javadoc says so. For delays, 0 also matches the meaning "no delay". The banner is the awkward case in getAdsSetting. Its switch is the boolean bannerEnabled, not an int in the same family, so folding it in would mix meanings. The new-campaign location has no setting at all. Both return 0, and the comment points banner callers to bannerEnabled. I leave adbDelay and the other banner-related ints out of the lookups. Their link to a location is not written anywhere in these lines, so I would only be guessing.

For names, I put a private array next to the constants, in code order: launch, pause, success, fail, quit, banner, message, more, new. Because the array index equals the code, the existing comment about the numbers must now also say that the table follows the same order. I extend that comment so anyone adding adTypeNew's successor sees it. isValidAdType checks adType >= adTypeLaunch && adType <= adTypeNew, which is the same as being a valid index into the table. getAdTypeName returns the table entry for valid codes and "unknown(" + adType + ")" otherwise. That way a bad code in a diagnostic message shows up as itself and does not throw ArrayIndexOutOfBoundsException.

Two examples with the defaults. getDelayMs(adTypeLaunch), i.e. getDelayMs(0), returns launchDelayMs, which is 0 until the config sets it. If the config sets launchDelayMs to 3000, the same call returns 3000 without any caller changing. getCount(adTypeFail), i.e. getCount(3), returns failCount, which is 1. getCount(adTypeQuit), i.e. getCount(4), returns 0. Today neither call exists, and callers hard-code the field. For names, getAdTypeName(2) gives "success" and getAdTypeName(9) gives "unknown(9)". isValidAdType(8) is true, and isValidAdType(-1) and isValidAdType(9) are false.

None of this changes an existing value, default or field name, and no setting sent to the server changes. Every current use still compiles and reads the same field: the lines that read adAlpha, admobEnabled, the unit ids and DEFAULT_DESCRIPTIONS, and the ones that assign adServerUrl, adbCount, adKeywords and adGrade. The class Javadoc currently describes only the defaults and the online override, so I add a sentence about the per-location lookups so readers find them. Moving the existing if/else chains in other classes onto the new lookups can happen separately. It is not needed for this to be correct.

A unit test should do several things. It should check that getAdTypeName returns the expected label for each constant from adTypeLaunch to adTypeNew, which catches a table that has drifted out of order. It should check that isValidAdType rejects -1 and 9 and that getAdTypeName(9) does not throw. For the lookups, it should assign each setting field a distinct value, call the matching lookup, and assert the value comes back. That proves the lookups read the live field and not a copy, and that no location is paired with another location's field. It should also confirm the 0 results for locations without a setting, so a later change cannot quietly alter that contract.

@@ -5,6 +5,8 @@
 /**
  * Settings of the ad library. The defaults below are used until the online
  * config (see ApplicationListener.overrideConfigParams) overrides them.
+ * The per-location settings can also be read by ad location code through
+ * getCount, getDelayMs and getAdsSetting, which always return the current value.
  */
 public class AdConstants {
 
@@ -12,6 +14,7 @@
 	public static final int adTypeLaunch = 0;
 	/**
 	 * These values are sent as they are, so their numbers must not change.
+	 * They are also indexes into adTypeNames, which must keep the same order.
 	 */
 	public static final int adTypePause = 1;
 	public static final int adTypeSuccess = 2;
@@ -21,6 +24,10 @@
 	public static final int adTypeMessage = 6; // notification message
 	public static final int adTypeMore = 7; // more apps
 	public static final int adTypeNew = 8; // new campaign
+
+	// Readable names of the ad locations, indexed by their code.
+	private static final String[] adTypeNames = { "launch", "pause", "success", "fail", "quit", "banner",
+			"message", "more", "new" };
 
 	/**
 	 * These fields are not final, so the online config can overwrite them at run time.
@@ -58,6 +65,40 @@
 	public static int bannerOvertimes = 5;
 	public static int adbCount = 0;
 	public static int bannerCycleTimes = 3;
+
+	/**
+	 * Returns the ad_config count of the given ad location, or 0 for locations without one.
+	 */
+	public static int getCount(int adType) {
+		switch (adType) {
+		case adTypeSuccess:
+			return successCount;
+		case adTypePause:
+			return pauseCount;
+		case adTypeFail:
+			return failCount;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the ad_config delay in milliseconds of the given ad location, or 0 for locations without one.
+	 */
+	public static int getDelayMs(int adType) {
+		switch (adType) {
+		case adTypeSuccess:
+			return successDelayMs;
+		case adTypePause:
+			return pauseDelayMs;
+		case adTypeFail:
+			return failDelayMs;
+		case adTypeLaunch:
+			return launchDelayMs;
+		default:
+			return 0;
+		}
+	}
 
 	// ad_pubids
 	public static String admobBannerUnitId = "";
@@ -98,6 +139,31 @@
 	public static String featuredTitle = "Featured";
 	public static String quitPrompt = "Do you want to quit?";
 
+	/**
+	 * Returns the sdk_config ads setting of the given ad location, or 0 for locations without one.
+	 * The banner has no such setting; use bannerEnabled for it.
+	 */
+	public static int getAdsSetting(int adType) {
+		switch (adType) {
+		case adTypeLaunch:
+			return launchAds;
+		case adTypePause:
+			return pauseAds;
+		case adTypeSuccess:
+			return successAds;
+		case adTypeFail:
+			return failAds;
+		case adTypeQuit:
+			return quitAds;
+		case adTypeMore:
+			return moreAds;
+		case adTypeMessage:
+			return msgAds;
+		default:
+			return 0;
+		}
+	}
+
 	public static int appStarts = 0;
 	/**
 	 * Android Gravity flags combined with OR: the banner sits at the bottom, centred horizontally.
@@ -107,4 +173,21 @@
 	// Preset promotion apps: package name and "!" + bundled drawable id.
 	public static String[][] promoAppsA = { { "com.jaldator.game.basketball.promo", "!2130837517" } };
 	public static String[][] promoAppsB = { { "com.jaldator.game.basketball.promo", "!2130837517" } };
+
+	/**
+	 * Returns true if the code is one of the ad locations above.
+	 */
+	public static boolean isValidAdType(int adType) {
+		return adType >= adTypeLaunch && adType <= adTypeNew;
+	}
+
+	/**
+	 * Returns a readable name of the ad location, or "unknown(code)" for an unknown code.
+	 */
+	public static String getAdTypeName(int adType) {
+		if (isValidAdType(adType)) {
+			return adTypeNames[adType];
+		}
+		return "unknown(" + adType + ")";
+	}
 }
